The tests for what the screen does to the call are looser than their comments claim. The end-call test only compares the final list of proxy calls. One screen calling endCall twice and the other not at all would still pass. The headset-hook test never checks the key code. It indexes the broadcasts without first checking there are two. Nothing tests answering when more than nine files move the caller's tile. The proxy also stays in TelephonyManager's static cache after each test, so it can outlive the test. Tighten these checks so each call-handling rule is pinned down.

The file's header promises that host and removeImages keep state from carrying over between tests. host does two things to TelephonyManager: it sets sServiceHandleCacheEnabled to true and puts a fresh ITelephony proxy into sITelephony. removeImages only deletes the image files and the folder. Neither static is ever put back.

Framework classes are loaded once per sandbox, not once per test. So after the last test in this class, the cache stays switched on and still holds a proxy. That proxy appends to the phoneCalls list of an instance that no longer exists. Any later test in the same sandbox that reaches TelephonyManager gets this test's fake phone instead of whatever it would have had. The no-phone-service test makes this worse, because it leaves sITelephony null in the middle of a run. The fix is to record both fields as host finds them and put them back after each test. The header comment then needs a clause saying the cache is restored, so that it stays true.

I store the saved values in two instance fields, cachedPhone and cacheEnabled, both typed Object. ReflectionHelpers.getStaticField is generic and returns whatever the field holds. The boolean comes back boxed, and setStaticField unboxes it when writing the primitive field back. The reads go before the comment that explains why the cache is switched on, so that comment still sits directly above the line it describes. The restore goes at the top of removeImages. I keep that method's name because the header refers to it by name. The restore also undoes the null written by the no-phone-service test, so I note that in a short comment there.

The end-call test is the clearest case where the assertions are too weak. It opens a screen with one file, taps the tile that is not the caller's, opens a second screen, and presses button1. Only at the very end does it compare phoneCalls to endCall, endCall. Its own comment says there is one endCall per screen, but the check cannot tell which screen made which call. Suppose the wrong-tile handler called endCall twice and the end button called nothing. The list would be identical and the test would pass. I check the list after each step instead. It must equal a single endCall right after the tap. It must still be a single endCall right after the second open, which also shows that opening a screen leaves the call alone. It must be endCall, endCall only after the button press.

The existing answer test already pins down that open makes no ITelephony calls. It opens a screen, taps once, and expects exactly silenceRinger then answerRingingCall. Any call made during open would break that equality. That is what allows me to assert an empty list after an open elsewhere without guessing.

I use that fact in the keys test. Its comment says only answering or ending the call closes the screen. But it only checks the return value of dispatchKeyEvent and isFinishing. It never checks that the back key or onBackPressed left the phone alone. A back handler that quietly ended the call but kept the screen up would pass. After the existing assertions I add an assertTrue that phoneCalls is empty.

I considered also dispatching an ACTION_DOWN back event, but decided against it. With the platform's default key handling, a DOWN makes the following UP a tracked key. That could change what the existing assertFalse on the UP sees if I placed it first. Sending it afterwards adds nothing the list check does not already cover.

In the answer test itself I assert the list is empty before the tap. This makes the silenceRinger, answerRingingCall equality clearly belong to the tap rather than to the open.

The headset-hook test has two gaps. First, it takes sent.get(sent.size() - 2) without checking the size. If the fallback sends nothing, the test dies with an IndexOutOfBoundsException instead of a failed assertion about the missing broadcasts. I add assertTrue(sent.size() >= 2) first.

Second, the test's name and comment both speak of the headset hook. Yet it only checks ACTION_MEDIA_BUTTON and the DOWN and UP actions, so a press of any media key would satisfy it. I add checks that both KeyEvents carry KeyEvent.KEYCODE_HEADSETHOOK. Since sITelephony is null in this test, nothing should reach the proxy. I also assert phoneCalls is empty, which shows the fallback path was taken and not the proxy.

The missing case is answering when there are more than nine files. The existing test for that layout fixes how lastsel maps to a tile: lastsel 1 puts the caller on tile 0, and lastsel 8 puts it on tile 7. But no test taps the caller in that layout. The answer test uses two files, where the caller sits next to them. A screen that decided "is this the caller" by position in the file list, rather than by the tile lastsel chose, would pass every current test.

I add a test that writes the same ten files and opens once, following the existing test, which only updates the selection table after a first open. It then sets lastsel to 5 and opens again. By the pattern the existing test pins at 1 and 8, the caller should probably land on tile 4. I assert that callersTile is 4, tap tile 4, and expect silenceRinger, answerRingingCall and a finishing screen.

Then I set lastsel to 5 again, because the previous open moved it on. I open a third screen, tap tile 0, and expect endCall to be appended to the list. Tile 0 is not the caller here, since the caller is on tile 4. Using UNKNOWN keeps the contact provider out of the way, because src is then the placeholder conbm, as the unknown-caller test shows.

As a worked example of the end-call change: with one file and KNOWN, suppose the buggy ordering above happens. The current lines see endCall, endCall at the end and pass. The new lines see endCall, endCall after the first tap, where a single endCall is expected, and fail there.

For the new test, if a screen answered only when tile 0 or the last tile was tapped, the first tap would give an endCall where answerRingingCall was expected, and the test would fail.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit next to them.

@@ -5,7 +5,8 @@
  * the caption, the tile count and where the caller's bitmap lands, and the stored lastsel. They
  * also check what tiles and the end button do to the call, and when the ad banner appears. host
  * runs before each test and removeImages after it, so no listener, proxy call or file carries
- * over.
+ * over, and TelephonyManager's cache is put back as host found it so the proxy does not outlive
+ * the test.
  */
 package john.imagecallerid;
 
@@ -82,6 +83,13 @@
 	final List<String> phoneCalls = new ArrayList<String>();
 
 	/**
+	 * TelephonyManager's cached service and cache switch as host found them, put back by
+	 * removeImages so later tests in the same sandbox do not reach this test's proxy.
+	 */
+	Object cachedPhone;
+	Object cacheEnabled;
+
+	/**
 	 * An 8x8 all-black PNG from the JVM's ImageIO, small but decodable, used both as the contact
 	 * photo and as every folder image.
 	 */
@@ -152,6 +160,9 @@
 					phoneCalls.add(method.getName());
 					return method.getReturnType() == boolean.class ? true : null;
 				});
+		cacheEnabled = ReflectionHelpers.getStaticField(TelephonyManager.class,
+				"sServiceHandleCacheEnabled");
+		cachedPhone = ReflectionHelpers.getStaticField(TelephonyManager.class, "sITelephony");
 		// With the service handle cache on, TelephonyManager hands out the cached sITelephony,
 		// here the proxy, instead of fetching the real service.
 		ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled", true);
@@ -160,6 +171,10 @@
 
 	@After
 	public void removeImages() {
+		// Putting the old cache back also undoes the null set by the no-phone-service test.
+		ReflectionHelpers.setStaticField(TelephonyManager.class, "sITelephony", cachedPhone);
+		ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled",
+				cacheEnabled);
 		// listFiles gives null when the folder does not exist, as in tests that wrote no images.
 		File[] files = FOLDER.listFiles();
 		if (files != null)
@@ -268,15 +283,41 @@
 				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
+		// Nor may a key or back touch the call: only a tile or the end button does that.
+		assertTrue(phoneCalls.isEmpty());
 	}
 
 	@Test
 	public void tappingTheCallersTileAnswers() throws IOException {
 		images("a.png", "b.png");
 		ViewImage screen = open(KNOWN);
+		// Opening the screen leaves the call alone; only the tap below may touch it.
+		assertTrue(phoneCalls.isEmpty());
 		tap(screen, callersTile(screen));
 		// The ringer is silenced before the call is answered, in that order.
 		assertEquals(Arrays.asList("silenceRinger", "answerRingingCall"), phoneCalls);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theCallersTileAnswersWhereverLastselPutsIt() throws IOException {
+		// Past nine files the caller's tile follows lastsel instead of the files, so answering
+		// must go by that tile and every other tile must still end the call.
+		images("0.png", "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png",
+				"9.png");
+		open(UNKNOWN);
+		db().execSQL("update selection set lastsel = ?", new Object[] { 5 });
+		ViewImage screen = open(UNKNOWN);
+		assertEquals(4, callersTile(screen));
+		tap(screen, 4);
+		assertEquals(Arrays.asList("silenceRinger", "answerRingingCall"), phoneCalls);
+		assertTrue(screen.isFinishing());
+
+		// The open above moved lastsel on, so it is set again to keep the caller on tile 4.
+		db().execSQL("update selection set lastsel = ?", new Object[] { 5 });
+		screen = open(UNKNOWN);
+		tap(screen, 0);
+		assertEquals(Arrays.asList("silenceRinger", "answerRingingCall", "endCall"), phoneCalls);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -287,9 +328,12 @@
 		ReflectionHelpers.setStaticField(TelephonyManager.class, "sITelephony", null);
 		ViewImage screen = open(KNOWN);
 		tap(screen, callersTile(screen));
+		// The proxy is out of reach, so nothing may have gone through it.
+		assertTrue(phoneCalls.isEmpty());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last two broadcasts must be the media button press and then its release, as from a
-		// headset button.
+		// headset button; fewer than two means the fallback sent nothing to check.
+		assertTrue(sent.size() >= 2);
 		Intent down = sent.get(sent.size() - 2);
 		Intent up = sent.get(sent.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_BUTTON, down.getAction());
@@ -298,6 +342,11 @@
 		assertEquals(Intent.ACTION_MEDIA_BUTTON, up.getAction());
 		assertEquals(KeyEvent.ACTION_UP,
 				up.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getAction());
+		// Both halves must carry the headset hook key, not some other media button.
+		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK,
+				down.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode());
+		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK,
+				up.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -308,10 +357,13 @@
 		// With two tiles, 1 minus the caller's index is the other tile: 0 gives 1, and 1 gives 0.
 		tap(screen, 1 - callersTile(screen));
 		assertTrue(screen.isFinishing());
+		// Checked after each screen, so a double endCall on one and none on the other cannot
+		// pass: one endCall for the wrong tile, then one for the end button.
+		assertEquals(Arrays.asList("endCall"), phoneCalls);
 		screen = open(KNOWN);
+		assertEquals(Arrays.asList("endCall"), phoneCalls);
 		screen.findViewById(R.id.button1).performClick();
 		assertTrue(screen.isFinishing());
-		// One endCall per screen: first for the wrong tile, then for the end button.
 		assertEquals(Arrays.asList("endCall", "endCall"), phoneCalls);
 	}
 
